When one of the shared test helpers fails, the message does not say why. A wait that times out reports "screen shows []" whenever no dialog is open, because it never looks at the activity on screen. A timeout in the worker-thread wait does not say which thread was still busy. A direct request to the tip server that gets an error status fails without the server's answer. Make each of these failures report what the screen actually shows, which app thread was last seen working and where, and what the server replied.

The timeout at the end of `waitUntil` builds its message from `texts(null)`. `texts` looks at the latest dialog first and collects from it only if `isShowing()` is true. Otherwise it falls to the `else if (activity != null)` branch, which a null argument never reaches. When no dialog is open the result is an empty list, and the failure reads "condition not reached; screen shows []". That is the common case. `waitForPager` times out when login fails and the login screen stays up, and then every field and error label on that screen is exactly what would explain the failure. The message as written is false: it suggests a blank screen.

The cause is that `waitUntil` takes only a `BooleanSupplier` and has no activity to pass. Many callers use it through lambdas, such as `waitUntil(() -> noResults.isShown())` in the ranking test, so adding an activity parameter to the signature would break them. The helper already controls every launch, though, because `launch()` is the single place that builds `MainActivity` through Robolectric, and `loginAs` and `loginAsNewUser` both go through it. So the helper can remember the activity it launched last in a private static field and use that for the message. No caller has to change.

I reset that field at the top of `start()`. That method already exists to clear the static state an earlier test left behind, as its comment says, and a stale activity from the previous test would otherwise turn up in a later test's failure message. `launch()` assigns the field right after `setup().get()`, before `idle()`, so the activity is known even if something later in the same launch waits and fails. In the paid path of `loginAsNewUser`, the first activity is finished and `loginAs` calls `launch()` again. The field then points at the new activity, which is the one on screen.

I keep `texts` unchanged. `AppStart` and `shows` call it with a real activity, and its rule of "dialog if one is showing, else the activity" is already the right one. The only defect is the null that `waitUntil` passed in. The timeout now calls `texts(current)`. If a dialog is showing, the message is the same as before. If none is, it lists the activity's visible texts. If no activity has been launched since `start()`, `current` is null and the message is the empty list, as today.

Take a login that stays on the login screen. Today the timeout says "condition not reached; screen shows []". With the change it says "condition not reached; screen shows [" followed by the visible TextViews of that activity's decor view, including any error text the login form displays. With a dialog open, both versions print the dialog's texts.

`waitForRequests` has the same kind of gap. Its condition walks `Thread.getAllStackTraces()`. For any thread other than the current one whose stack holds a frame in a `com.mirilix.` class outside `com.mirilix.tipserver.`, it resets `quiet[0]` to 0 and returns false. It is satisfied only after two quiet looks in a row. If some app thread never finishes, for example a request stuck on a lock, the wait runs out and reports the screen texts. It never names the thread, even though the loop had the thread and the frame in hand at the moment it decided things were busy.

I record that finding in a one-element array next to `quiet`, as the thread's name plus " at " plus the frame's `toString()`. I catch the `AssertionError` that `waitUntil` throws and throw a new one that starts with the last busy worker and then carries the original message, with the original as its cause. The timeout text, including the screen texts, is still there in full.

I considered a second `waitUntil` variant that takes a detail supplier. That would need a new functional import and a second signature for one caller. Catching and re-throwing keeps `waitUntil` with a single signature.

One edge case: the recorded value is the last busy finding, not necessarily the state at the final look. A timeout could come right after one quiet look, with `quiet[0]` at 1. So I word the message as "last busy worker" rather than claiming the thread is busy now.

The recorded value cannot be null when the wait times out. Two quiet looks in a row satisfy the condition, so a timeout means at least one look found a busy thread within the last two. A successful wait behaves exactly as before. The loop, the filter on class names, the exclusion of the current thread and the two-look rule are all unchanged, and nothing extra is thrown.

`post` writes the form body and then reads `connection.getInputStream()` directly. For a standard `HttpURLConnection`, an error status makes that call throw an IOException that names the URL, and for codes other than 404 and 410 the code too, but drops the response body. The body is where a PHP-style sync endpoint would put its complaint. The match screen test calls `post("matches", token)` in a polling loop, so a server-side error there shows up only as a bare IO failure.

I check `getResponseCode()` after writing. At 400 and above, I read `getErrorStream()`, which can be null and then counts as an empty answer. I throw an `AssertionError` that names the endpoint, the status and the answer. Below 400 the code goes on to parse the input stream exactly as before, so callers that get an answer today get the same `JSONObject`.

A connection that does not report a status returns -1 from `getResponseCode()`. The tip server stand-in probably supplies its own connection, and it might do this. In that case the check does not fire and the old path runs unchanged. This needs an import of `java.io.InputStream` for the error stream variable. It is a new import, so it is one of the changes.

Every caller passes the same arguments and gets the same results on success. Only the failure messages change, plus one exception type: an error status in `post` now raises an `AssertionError` instead of an IO exception. Callers declare `throws Exception` and a failure was a failure before, so no test outcome changes. The doc comment of `post` should say that an error status fails with the server's answer. The new field gets its own comment.

To check this, a test can launch the app, wait with `waitUntil(() -> false)`, catch the `AssertionError`, and assert that its message contains a login screen label, which was impossible before. A second test can post to an endpoint the stand-in rejects and assert that the status appears in the message. The existing tests cover the success paths of `waitForRequests` and `post` and should behave exactly as they do now.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +38,12 @@
     /** The e-mail of the last fresh user. */
     static String email;
     private static int users = 0;
+    /** The activity launched last, whose screen a failed wait reports. */
+    private static MainActivity current;
 
     /** Clears the static state an earlier test left behind and starts a fresh tip server. */
     static void start() throws Exception {
+        current = null;
         for (String name : new String[]{"instance", "context"}) {
             clearStatic(DatabaseHelper.class, name);
         }
@@ -61,6 +65,7 @@
 
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -138,7 +143,8 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached; screen shows " + texts(null));
+        // The latest dialog when one is showing, else the activity launched last.
+        throw new AssertionError("condition not reached; screen shows " + texts(current));
     }
 
     /**
@@ -148,18 +154,25 @@
      */
     static void waitForRequests() {
         int[] quiet = {0};
-        waitUntil(() -> {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.mirilix.")
-                            && !frame.getClassName().startsWith("com.mirilix.tipserver.")) {
-                        quiet[0] = 0;
-                        return false;
+        // The last busy worker seen, named in the failure so that a hanging request can be found.
+        String[] busy = {null};
+        try {
+            waitUntil(() -> {
+                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                    for (StackTraceElement frame : thread.getValue()) {
+                        if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.mirilix.")
+                                && !frame.getClassName().startsWith("com.mirilix.tipserver.")) {
+                            busy[0] = thread.getKey().getName() + " at " + frame;
+                            quiet[0] = 0;
+                            return false;
+                        }
                     }
                 }
-            }
-            return ++quiet[0] == 2;
-        });
+                return ++quiet[0] == 2;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("last busy worker: " + busy[0] + "; " + e.getMessage(), e);
+        }
     }
 
     static String text(MainActivity activity, int id) {
@@ -205,12 +218,21 @@
         idle();
     }
 
-    /** A request straight to the tip server, as another device of the player would send it. */
+    /**
+     * A request straight to the tip server, as another device of the player would send it. An error
+     * status fails with the server's answer, which reading the input stream alone would hide.
+     */
     static JSONObject post(String endpoint, JSONObject data) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://tipserver.example/mirilix/index.php/sync/" + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(("data=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("sync/" + endpoint + " answered " + status + ": " + answer);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
     }
 
